The revenue chart forgets what the user was looking at whenever the screen is recreated, for example on rotation. The user may have picked the month view or a specific month such as 2023/07, but the chart always falls back to the week view and the chosen month is lost. After a recreation, the chart should come back showing the same range the user last chose.

On creation the activity always reaches its first load the same way. After binding and wiring listeners, a delayed Runnable calls tv_queryWeek.performClick(), and that goes through onClick into loadChart(queryWeekType, ""). Nothing is kept about which query was running before. When the activity is rebuilt after a rotation or after the process is reclaimed, the week query runs again whatever the user had selected. For the date tab this is worse than for the month tab, because getting back to a chosen month means reopening the year-month dialog and picking it again.

loadChart is the one place every query passes through, whether it comes from a tab click or from the dialog. So I will record requestType and date in two fields there, currentQueryType and currentQueryDate. onSaveInstanceState will write them into the Bundle under two private keys. The fields start from defaultQueryType and an empty string, so rotating before the first delayed click still saves the week query. I record the requested query rather than the last successful one because the tab selection in onClick also changes before the response comes back. What gets saved therefore matches what the tabs show.

For the restore, the week and month cases can keep going through performClick on their tab. That keeps the selection handling and the reset of the date tab's placeholder text in onClick. The date case cannot, because clicking tv_querySelectDate only opens the dialog. For that case the Runnable sets the saved "yyyy/MM" text on the tab, marks only that tab selected and calls loadChart(querySelectDateType, savedDate) directly. This mirrors what onDateSet does after a valid pick. A saved date type with a null or empty date is treated as having nothing to restore and falls back to the week click. A missing Bundle does the same, so a fresh start behaves as it does now. The 300 ms delay stays for every case. The request parameters and the response handling do not change, and the file's header comment needs a sentence about the restore.

Example: the user picks year 2023 and month 7, so loadChart(3, "2023/07") runs, and then the user rotates the device. Today the new instance clicks the week tab and sends type 1 with no date, the date tab shows the select_date placeholder, and the income label reads the week text. With the saved state, the new instance reads type 3 and "2023/07" and sets "2023/07" on the date tab. It sends type 3 with date "2023/07", and on success the label becomes "2023/07" followed by the income text. If the user was on the month tab, the restore clicks tv_queryMonth and sends type 2 as before.

A test should rotate on each of the three tabs and check that exactly one tab is selected afterwards. It should also check that the request parameters match those sent before the rotation. A fresh launch with no saved state must still send type 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a revenue chart for the current account over a week, a month or a chosen year and month,
  * with income totals beneath it. onCreate binds the views and wires the listeners, then clicks the
- * week tab after a short delay, which goes through onClick to loadChart. loadChart posts the query
+ * week tab after a short delay, which goes through onClick to loadChart. After a recreation it
+ * restores instead the last query, which onSaveInstanceState keeps. loadChart posts the query
  * and passes the parsed RevenueChartVO to showChart on success. showChart keeps that result in
  * chartData, so taps on chart points through onItemClick can show each point's date and revenue.
  * Each successful choice leaves exactly one of the three tabs marked selected.
@@ -70,6 +71,15 @@
      */
     private RevenueChartVO chartData;
 
+    /**
+     * The query last sent by loadChart, saved across recreation so the same range comes back
+     * instead of the week.
+     */
+    private static final String STATE_QUERY_TYPE = "state_query_type";
+    private static final String STATE_QUERY_DATE = "state_query_date";
+    private int currentQueryType = defaultQueryType;
+    private String currentQueryDate = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +90,36 @@
 
         bindListeners();
 
-        // The first week load is started by a simulated click after 300 ms rather than a direct
-        // call, so it runs through onClick and also marks the week tab selected.
+        // The first load is started by a simulated click after 300 ms rather than a direct
+        // call, so it runs through onClick and also marks its tab selected. After a recreation
+        // the saved query is used; a chosen month is reloaded directly, because clicking the
+        // date tab would open the dialog.
+        int savedType = defaultQueryType;
+        String savedDate = null;
+        if(savedInstanceState != null){
+            savedType = savedInstanceState.getInt(STATE_QUERY_TYPE, defaultQueryType);
+            savedDate = savedInstanceState.getString(STATE_QUERY_DATE);
+        }
+        final int restoreType = savedType;
+        final String restoreDate = savedDate;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                tv_queryWeek.performClick();
+                if(restoreType == querySelectDateType
+                        && restoreDate != null && restoreDate.length() > 0){
+                    tv_querySelectDate.setText(restoreDate);
+                    tv_queryMonth.setSelected(false);
+                    tv_queryWeek.setSelected(false);
+                    tv_querySelectDate.setSelected(true);
+
+                    loadChart(querySelectDateType, restoreDate);
+                }
+                else if(restoreType == queryMonthType){
+                    tv_queryMonth.performClick();
+                }
+                else{
+                    tv_queryWeek.performClick();
+                }
             }
         }, 300);
     }
@@ -166,11 +200,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUERY_TYPE, currentQueryType);
+        outState.putString(STATE_QUERY_DATE, currentQueryDate);
+    }
+
     /**
      * 加载图表
      * @param requestType
      */
     public void loadChart(final int requestType, final String date){
+        // Remembered so that a recreation can repeat this query.
+        currentQueryType = requestType;
+        currentQueryDate = date;
+
         // The account id comes from the current user's selected account. Only the date query adds
         // a date parameter, so the week and month queries ignore the date argument.
         HashMap<String, Object> params = new HashMap<>();
